The two booking tests type a contact name, a mobile and a party size, but never check that those values reach the stored order. The reservation test also leaves the picked time unchecked. A booking that silently dropped any of them would still pass.

The dish-order test types 张三, 13912345678 and a party of 4 into the order screen. It then checks goods_amount, amount, table_type, tnumber and being_time on the stored order. The reservation test types 李四, 13812345678 and 6, but asserts only ding_type, tnumber and table_type on the single order that ordersOf returns. So the contact, the mobile and the diner count are never compared with what the server keeps, and neither is the reservation's time. If a screen sent an empty consignee, or left the dining number at its default, both tests would stay green.

I want one small helper shared by both tests. It takes the stored order plus the expected consignee, mobile and pnumber. Each assertEquals carries the field name as its message, so a failure says which typed value was lost. The field names follow the parameters that post sends to CateringJSON/order and CateringJSON/reserve. The stored orders already keep table_type and tnumber under their request names, so they probably keep these three the same way. I prefer a helper to six inline lines because both screens must carry the same three fields, and the name states that intent. For the time, I copy the dish test's being_time assertion into the reservation test rather than inventing a new form. Both tests pick the date through the same pickTime, so the zero-padded "-05-03 18:30" of next year should hold for both.

Concretely, the dish order should now also show consignee "张三", mobile "13912345678" and pnumber "4". The reservation should show "李四", "13812345678" and "6", plus being_time of next year followed by "-05-03 18:30". Today none of these is read. The values are compared as strings through getString, as the existing table_type and tnumber checks already do.

Nothing else changes. No existing assertion is loosened, and the helper throws Exception like the tests that call it.

@@ -508,11 +508,21 @@
 		assertEquals("12b", order.getString("table_type"));
 		assertEquals("2", order.getString("tnumber"));
 		assertEquals((Calendar.getInstance().get(Calendar.YEAR) + 1) + "-05-03 18:30", order.getString("being_time"));
+		assertBooked(order, "张三", "13912345678", "4");
 		// The 50 points are taken from the user's 100 when the order is placed, before any
 		// payment.
 		assertEquals(50, server.store().userById(user.getString("uid")).getInt("point"));
 		FoodToPayActivity toPay = open(FoodToPayActivity.class, pay);
 		assertEquals("全聚德(王府井店)", txt(toPay, R.id.name_text));
+	}
+
+	// the contact, mobile and party size a booking screen sent, as the server stored them
+	private static void assertBooked(JSONObject order, String consignee, String mobile, String pnumber)
+			throws Exception {
+		// Each message names its field, so a miss tells which typed value was lost on the way.
+		assertEquals("consignee", consignee, order.getString("consignee"));
+		assertEquals("mobile", mobile, order.getString("mobile"));
+		assertEquals("pnumber", pnumber, order.getString("pnumber"));
 	}
 
 	@Test
@@ -580,6 +590,10 @@
 		assertEquals("3", orders.get(0).getString("ding_type"));
 		assertEquals("2", orders.get(0).getString("tnumber"));
 		assertEquals("6a", orders.get(0).getString("table_type"));
+		// The typed contact, mobile and party of six, and the picked time, are kept as well.
+		assertBooked(orders.get(0), "李四", "13812345678", "6");
+		assertEquals((Calendar.getInstance().get(Calendar.YEAR) + 1) + "-05-03 18:30",
+				orders.get(0).getString("being_time"));
 		// hotels and malls nearby (the hotel and shopping areas' searches), five at most
 		List<String> hotels = rows(success, R.id.listview, R.id.name_text);
 		assertTrue(hotels.size() > 0 && hotels.size() <= 5);
